The second guidance page forgets the user's choices whenever its fragment is recreated, for example on rotation or after the process is killed in the background. The job index, city code and city text are plain fields. A restored page shows empty pickers, and the activity reads no job and no city even though the user picked them. The page should keep both choices across recreation and show them again. The job name should appear as soon as the profession list is available again, even if that list arrives after the view is built.

Today the page keeps its whole state in three fields: `jobSelectedIndex`, `cityCode` and `cityText`. They are filled only in `onActivityResult`, when the list picker or the city picker returns. Nothing writes them to a `Bundle`, and nothing reads them back from one. When the framework destroys the fragment and rebuilds it from its saved state, the no-argument constructor runs and the fields return to their defaults: -1, null and null. Since the activity asks this page for `getCityCode()` and `getJobSelectedIndex()`, a user who picked a job and a city and then rotated the phone would reach the end of the guidance with nothing recorded. The two pickers would also be blank again.

The existing comment in `onCreateView`, "A recreated view shows the choices already made", covers only one case: the view being rebuilt while the same fragment instance lives on, as when it returns from the back stack. It does not cover the instance itself being recreated, which is the case that loses data.

I want the three values to survive through the fragment's own saved state. I'll override `onSaveInstanceState` to put the index, the code and the text into the bundle under private key constants. I'll override `onCreate` to read them back when a bundle is present. The keys stay inside the class. Nothing outside reads them, and they only have to be stable across one save and restore, so they carry no compatibility weight.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, which is exactly when the fields are lost. `onCreateView` can run again on the same instance with a null bundle after the fields already hold good values, so restoring there would need extra care to avoid clobbering anything. Reading in `onCreate` also means the fields are set before `onCreateView` tries to show them.

The awkward part is the job name. The page saves an index into `professionSet`, but the set itself is not saved. The comment in the job click branch says the set arrives from the presenter, and the activity hands it over through `setProfessionSet`. After recreation it will probably arrive some time after the view exists. Today `onCreateView` shows the job name only if the set is already there, and `setProfessionSet` only stores the list. So a restored index would never reach the screen, even though `getJobSelectedIndex` would report it correctly. I'll move the "show the job name if we can" logic into one private helper, `showJobText`. It sets the text only when the view exists, the index is above -1, the set is non-null and the index is below the set's size. I'll call it from `onCreateView`, from `setProfessionSet` and from the job branch of `onActivityResult`. Whichever of the view and the set comes last, the name appears.

The helper also fixes a latent hole in the current `onCreateView`. It calls `professionSet.get(jobSelectedIndex)` after checking only that the index is above -1 and the set is non-null, never the upper bound. That never mattered while the index could only come from a picker result that was already bounds-checked. Once the index can come from a bundle and be paired with a list delivered later, a shorter list would make that call throw, so the bound check belongs in the shared helper.

In `setProfessionSet` I'll also drop a stored index that does not fit the incoming set: if the set is non-null and the index is at or beyond its size, the index goes back to -1. A null set leaves the index alone, because a null set is the "not loaded yet" state, not evidence that the choice is wrong. Resetting the index matters because the activity reads it through `getJobSelectedIndex` and presumably maps it back into the same list. An out-of-range value would just move the crash over to that side.

I considered saving the job's name rather than its position and matching it against the new set, which would survive a reordering. But the page's public contract is the index: the activity asks for `getJobSelectedIndex`, which only makes sense if the list order is stable between the presenter's deliveries. The list probably comes from the local industry table in a fixed order. Saving the position keeps one notion of "the chosen job" and needs nothing from `IndustryEntity` beyond the `getName` already used here.

For the city I save `cityText` as well as `cityCode`, not just the code. Rebuilding the display text would mean asking the city data for the merged name again, and this class has no access to that. The text is a derived string, already cut down from the merged name in `onActivityResult`, and it is cheap to store. `onCreateView` already shows `cityText` when it is non-null, so once `onCreate` restores it, the city needs no other change.

As a concrete case, suppose the user picks the fourth profession, so the picker returns 3, and picks a city whose result is {code, shortName, "中国,四川省,成都市"}. Then the fields hold 3, that code, and "四川省 成都市". After a rotation that recreates the fragment, the current code leaves `getJobSelectedIndex` at -1 and `getCityCode` at null, and both stripes show their empty state. With the new lines, `onCreate` restores 3, the code and "四川省 成都市". `onCreateView` shows the city at once, and the job name shows either at once or when `setProfessionSet` delivers a list of at least four entries. If the list that arrives has only two entries, the index falls back to -1 and no stale job is reported.

One caller concern has to be checked. The activity creates its page with `new UserInfoGuidanceStep2()` and wires `setNexClickListener` and `setProfessionSet` onto that instance. If the activity adds a fresh instance on every `onCreate` instead of finding the one the fragment manager restored, the restored page with its saved choices is not the one it talks to. This page cannot fix that on its own. Its part is to hold and show its own state correctly, and the activity side probably needs a matching look-up by tag. The listener field is not saved either, since a listener cannot go into a bundle. It still has to be set again by the owner after recreation, as it is today.

The comments need adjusting. The note on `setProfessionSet` says the set is only read when the job picker opens. That is false, because the set is also read to show the job name. The class comment and the field comment should say that the choices survive recreation. The `onCreateView` comment still holds.

A test should put a job index and city values into the fragment, call `onSaveInstanceState`, build a new instance and pass that bundle to `onCreate`, then check that `getJobSelectedIndex` and `getCityCode` match. It should check that a `setProfessionSet` after the view exists shows the restored name. It should also check that a set shorter than the index resets the index to -1, and that a null set leaves it unchanged.

@@ -21,17 +21,21 @@
 /**
  * Second guidance step, covering job and city. The pickers are started by the activity, which
  * hands their results to the page on screen. The next button reports step index 1 to the
- * listener.
+ * listener. The choices are kept in the saved state, so they survive the page being recreated.
  */
 public class UserInfoGuidanceStep2 extends BaseFragment {
     private static final int REQUEST_JOB = 19;
     private static final int REQUEST_CITY = 20;
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
     StripeView aubJobView;
     StripeView aubCityView;
 
     /**
-     * The job index points into professionSet; -1 means no job was picked.
+     * The job index points into professionSet; -1 means no job was picked. The index and the
+     * city fields below are saved and restored with the fragment's state.
      */
     List<IndustryEntity> professionSet;
     int jobSelectedIndex = -1;
@@ -46,10 +50,16 @@
     }
 
     /**
-     * May come before the view exists; the set is only read when the job picker opens.
+     * May come before or after the view exists. A restored job index that does not fit the
+     * set is dropped; otherwise the picked job's name is shown once both the set and the view
+     * are there.
      */
     public void setProfessionSet(List<IndustryEntity> professionSet) {
         this.professionSet = professionSet;
+        if (professionSet != null && jobSelectedIndex >= professionSet.size()) {
+            jobSelectedIndex = -1;
+        }
+        showJobText();
     }
 
     public String getCityCode() {
@@ -64,6 +74,16 @@
         this.nextClickListener = nexClickListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jobSelectedIndex = savedInstanceState.getInt(STATE_JOB_INDEX, -1);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +95,19 @@
         v.findViewById(R.id.aub_next_button).setOnClickListener(clickListener);
 
         // A recreated view shows the choices already made.
-        if (jobSelectedIndex > -1 && professionSet != null) {
-            aubJobView.setText(professionSet.get(jobSelectedIndex).getName());
-        }
+        showJobText();
         if (cityText != null) {
             aubCityView.setText(cityText);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_INDEX, jobSelectedIndex);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_TEXT, cityText);
     }
 
     @Override
@@ -95,7 +121,7 @@
                 int index = data.getIntExtra(ListPickerActivity.PARAMS_RESULT, -1);
                 if (index > -1 && professionSet != null && index < professionSet.size()) {
                     jobSelectedIndex = index;
-                    aubJobView.setText(professionSet.get(index).getName());
+                    showJobText();
                 }
                 break;
             case REQUEST_CITY:
@@ -108,6 +134,16 @@
                     aubCityView.setText(cityText);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked job's name when the view, the set and a fitting index are all there.
+     */
+    private void showJobText() {
+        if (aubJobView != null && jobSelectedIndex > -1 && professionSet != null
+                && jobSelectedIndex < professionSet.size()) {
+            aubJobView.setText(professionSet.get(jobSelectedIndex).getName());
         }
     }
 
